The team comparison only recognises a shared player when both teams have him in the same row. If one team starts a player and the other keeps him on the bench, both places look unshared, which hides overlap that users open this screen to find.

Highlight a player wherever he appears as long as the other team also owns him, as starter or reserve. Within each starter position, list players starting for both teams first, still side by side, then those the other team owns in another role, then everyone else. Everything else should stay as it is.

The shading at the end of onBindViewHolder answers a narrower question than the one a user asks. It gives both containers the default colour, and only when homePlayer and visitorPlayer are both present and carry the same player id does it switch the pair to commonPlayerBg. The test is about the row, not about the teams: a player counts as shared only if the other side of that very row holds him too.

That works for starters in both teams, because sortPlayers lines them up under the same key, and for a reserve both teams chose. It fails when the roles differ. A starter sits in a position section and a reserve sits in the reserves section, so the two appearances can never meet in one row, and neither is ever coloured.

Take home ZAG [A, B, C] and visitor ZAG [D, B], with C on the visitor's bench and no ZAG reserve at home. Today the sort gives home [B, A, C] and visitor [B, D]. The rows are B beside B, A beside D, and C beside a blank. Only the first row is coloured. C stays in the default colour as a starter, and again in the ZAG reserve row on the visitor side, although both teams own him.

The cause is that nothing in the adapter holds the whole of a team. Starters live in the per-position maps and reserves in their own lists, and the comparison never crosses from one to the other. So I want one more list per team, mTeam1Squad and mTeam2Squad, holding the team's players followed by its reserves. With those, "does the other team own him?" is a plain search by id, which indexOfPlayerInList already offers.

I build the squads from getPlayers rather than from the position maps. The maps would give the same starters split by key, which means walking every list for each question, and they probably leave out anyone whose position id does not resolve. Ownership does not depend on whether a position resolves, so the raw player list is the more honest source. The reserve list may be null as far as I can tell from how cautiously such lists are treated, so squadOf skips it in that case.

For the colour, I decide each side on its own. backgroundColorOf takes the player and the other team's squad, and returns commonPlayerBg when the player is found there and defaultItemBg otherwise, including for an empty side. The old case is contained in the new one: if a row holds the same id on both sides, each player is in the other squad, so both containers are still coloured. What is new is a row with a single coloured side, and that is precisely the information missing now.

I considered keeping the row test and adding a second check only for the reserves section. That would mark the bench appearance but not the starter, or need two mirrored special cases. I also thought about a separate colour for "shared, but in another role". It would need a new colour resource and a decision about its meaning, while the existing colour already says the player is common. One colour with a simple rule is easier to read.

Ordering matters as well. sortPlayers puts common players above everything else, so coloured players form a block at the top of a position. If I changed only the colour, C would light up at the bottom of the ZAG section below an uncoloured A, and the block would break up. So the players left over after pairing go through sharedPlayersFirst, which moves those found in the other squad to the front and keeps the original order inside both groups.

With the same example, the home leftovers are [A, C] and the visitor squad is D, B and C. The result is [C, A], so home becomes [B, C, A] and visitor remains [B, D]. The rows are B beside B, C beside D, and A beside a blank. C is coloured and D next to him is not, and C on the visitor's bench is coloured too, because the home squad contains him.

The early continue in sortPlayers gets in the way here. When the visitor has no starter at a position it skips that key, and since the loop runs over mTeam1Players alone, a position only the visitor fills is never touched at all. Those are exactly the sections where a bench match is likely: one team lines up full backs, the other plays without them and keeps one in reserve. With home LAT [E, F], no visitor LAT starter and F on the visitor's bench, today's order stays [E, F] with no colour; it should become [F, E] with F coloured.

So I loop over positions, which are the entries the starter sections show, and treat a missing side as an empty list. Pairing then finds nothing and the leftovers are simply the whole list. This stores an empty list for a team without players at a position, where a lookup used to give null. The row count should be unaffected, since it is probably the longer of the two sizes, but the description on PositionPlayers has to mention both possibilities. I prefer this to a second loop over visitor-only keys, which would repeat half of the logic.

The order of steps in configure has to change too. At present sortPlayers runs before the reserves are fetched, which is harmless while it only looks at starters. Once it asks the squads, it must come last, so I fetch both reserve lists first, build the squads, and then sort. The pairing of starters itself must stay as it is: visitor matches are collected in the home list's order, and that is what keeps them on the same row.

CompareTeamsActivity builds the adapter with the two teams, itself as listener and noLeader, and receives taps through onPlayerClicked. None of that has to change: the constructor keeps its parameters, and the click listeners are not involved. If either team or its player list is null, configure still returns early, and the squads start out as empty lists, so nothing there can fail. The search happens twice per bound row, over lists that are probably short, so I see no need for an index keyed by id.

A test should pin down both examples: the ZAG case with its order [B, C, A] and colour on C in both places but not on D, and the LAT case, also mirrored so that only the visitor has starters there. It should check that common starters given in a different order by each team still share rows, and that two teams with no player owned across roles keep today's order and colours. A team whose reserve list is null is worth one more case, since building the squad must survive it.

@@ -2,9 +2,10 @@
  * Compares two teams side by side in a sectioned list, with each row pairing a home player and a
  * visitor player. There is one section per entry of Position.POSITIONS_ORDER plus a final reserves
  * section. The constructor groups both teams' players by uppercased position abbreviation, then
- * reorders each position so players present in both teams come first and share a row. A position's
- * row count is its longer side, and reserves always show one row per fixed reserve position.
- * Binding shades rows holding the same player id and reports taps with the tapped player's team.
+ * reorders each position so players starting in both teams come first and share a row, followed by
+ * those the other team owns in another role. A position's row count is its longer side, and
+ * reserves always show one row per fixed reserve position. Binding shades each player that the
+ * other team also owns, in any role, and reports taps with the tapped player's team.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -56,11 +57,18 @@
     private List<Player> mTeam1Reservas = new ArrayList<>();
     private List<Player> mTeam2Reservas = new ArrayList<>();
 
+    /**
+     * Everyone a team owns, starters and reserves together; used to tell whether a player of one
+     * team also belongs to the other, whatever his role there.
+     */
+    private List<Player> mTeam1Squad = new ArrayList<>();
+    private List<Player> mTeam2Squad = new ArrayList<>();
+
     private Context mContext;
 
     /**
-     * Pair of per-position lists for one section; either list may be null when that team has no
-     * player at the position.
+     * Pair of per-position lists for one section; either list may be null or empty when that team
+     * has no player at the position.
      */
     class PositionPlayers {
         List<Player> homePlayers;
@@ -121,13 +129,41 @@
             }
         }
 
-        // Must run after both maps are filled, because it pairs each home list with the visitor
-        // list under the same key.
-        sortPlayers();
-
         // Sort reservas
         mTeam1Reservas = homeTeam.sortedReservas();
         mTeam2Reservas = visitorTeam.sortedReservas();
+
+        mTeam1Squad = squadOf(homeTeam, mTeam1Reservas);
+        mTeam2Squad = squadOf(visitorTeam, mTeam2Reservas);
+
+        // Must run after both maps and both squads are filled, because it pairs each home list
+        // with the visitor list under the same key and looks up the rest in the other squad.
+        sortPlayers();
+    }
+
+    /**
+     * Returns a new list with the team's starters followed by its reserves, if it has any.
+     */
+    private List<Player> squadOf(Team team, List<Player> reservas) {
+        List<Player> squad = new ArrayList<>();
+        for (Player player : team.getPlayers()) {
+            squad.add(player);
+        }
+
+        if (reservas != null) squad.addAll(reservas);
+
+        return squad;
+    }
+
+    /**
+     * Returns a new list with the players found in otherSquad first and the others after them;
+     * both groups keep their original order.
+     */
+    private List<Player> sharedPlayersFirst(List<Player> players, List<Player> otherSquad) {
+        List<Player> notSharedPlayers = removePlayers(players, otherSquad);
+        List<Player> sortedPlayers = removePlayers(players, notSharedPlayers);
+        sortedPlayers.addAll(notSharedPlayers);
+        return sortedPlayers;
     }
 
     /**
@@ -147,24 +183,26 @@
     }
 
     /**
-     * For example, home ZAG [A, B, C] and visitor ZAG [D, B] become home [B, A, C] and visitor [B,
-     * D]. The rows then show B|B, A|D, and C with a blank visitor side.
+     * For example, home ZAG [A, B, C] and visitor ZAG [D, B], with C on the visitor's bench, become
+     * home [B, C, A] and visitor [B, D]. The rows then show B|B, C|D, and A with a blank visitor
+     * side.
      */
     private void sortPlayers() {
         // Agrupar jogadores com a mesma posição em comum e deixá-los lado a lado
         // Coloca os jogadores comuns em comum acima de tudo
         List<Player> sortedHomePlayers, sortedVisitorPlayers;
 
-        for (String key : mTeam1Players.keySet()) {
+        for (String key : positions) {
             sortedHomePlayers = new ArrayList<>();
             sortedVisitorPlayers = new ArrayList<>();
 
             List<Player> playerListHome = mTeam1Players.get(key);
             List<Player> playerListVisitor = mTeam2Players.get(key);
 
-            // Positions only the home team has, and keys found only in the visitor map, keep their
-            // original order.
-            if (playerListVisitor == null) continue;
+            // A position that only one team fills is sorted too, because the other team may still
+            // have one of those players on its bench.
+            if (playerListHome == null) playerListHome = new ArrayList<>();
+            if (playerListVisitor == null) playerListVisitor = new ArrayList<>();
 
             List<Player> commonPlayersHome = new ArrayList<>();
             List<Player> commonPlayersVisitor = new ArrayList<>();
@@ -192,9 +230,9 @@
             sortedHomePlayers.addAll(commonPlayersHome);
             sortedVisitorPlayers.addAll(commonPlayersVisitor);
 
-            // Completar com players que não são comuns
-            sortedHomePlayers.addAll(nonCommonPlayersHome);
-            sortedVisitorPlayers.addAll(nonCommonPlayersVisitor);
+            // Completar com os demais, primeiro os que o outro time tem em outra função
+            sortedHomePlayers.addAll(sharedPlayersFirst(nonCommonPlayersHome, mTeam2Squad));
+            sortedVisitorPlayers.addAll(sharedPlayersFirst(nonCommonPlayersVisitor, mTeam1Squad));
 
             // Atualizar os lists do map
             mTeam1Players.put(key, sortedHomePlayers);
@@ -386,21 +424,21 @@
         }
 
         // Cores
-        int defaultBgColor = ContextCompat.getColor(mContext, R.color.defaultItemBg);
-        holder.homePlayerContainer.setBackgroundColor(defaultBgColor);
-        holder.visitorPlayerContainer.setBackgroundColor(defaultBgColor);
-
-        // Shading needs both sides to hold the same player id; sortPlayers lines common starters
-        // up for this, and reserve rows match when both teams chose the same reserve.
-        if (homePlayer != null && visitorPlayer != null) {
-            int commonColor = defaultBgColor;
-            if (homePlayer.getPlayerId() == visitorPlayer.getPlayerId()) { // jogador em comum
-                commonColor = ContextCompat.getColor(mContext, R.color.commonPlayerBg);
-            }
-
-            // Mudar cores
-            holder.homePlayerContainer.setBackgroundColor(commonColor);
-            holder.visitorPlayerContainer.setBackgroundColor(commonColor);
-        }
+        // Each side is shaded on its own, so a row may have only one shaded player when the other
+        // team owns him in another role.
+        holder.homePlayerContainer.setBackgroundColor(backgroundColorOf(homePlayer, mTeam2Squad));
+        holder.visitorPlayerContainer.setBackgroundColor(backgroundColorOf(visitorPlayer, mTeam1Squad));
+    }
+
+    /**
+     * Returns the common player color when the player is also in otherSquad, and the default color
+     * otherwise or when there is no player.
+     */
+    private int backgroundColorOf(Player player, List<Player> otherSquad) {
+        if (player != null && indexOfPlayerInList(player, otherSquad) != -1) { // jogador em comum
+            return ContextCompat.getColor(mContext, R.color.commonPlayerBg);
+        }
+
+        return ContextCompat.getColor(mContext, R.color.defaultItemBg);
     }
 }
